On the certificate request form, pressing send with several things wrong reveals the problems one at a time. Blank fields produce only a general message, with nothing on the fields themselves, and a badly formed e-mail address is not mentioned until every blank is filled. On a long form the user has to hunt for what was missed. A rejected send should mark every blank field and the malformed e-mail together, still with one message, blank fields taking priority. After a rejected send, edited fields should keep their error until the text is acceptable, and show one again if it stops being so.

The send branch validates in two stages that never meet. It first asks whether any value in `data.fieldStates` is blank, and if so it emits the `fill_required_fields` message and returns. Only when no value is blank does it walk the structure's fields, look for `EMAIL_FIELD_NAME` and run `IsEmailValidUseCase` on its text.

The two stages also leave different traces. The e-mail stage writes `content` with an error on the offending `FieldState`, so the form has something to draw beside the field. The blank stage computes a single Boolean with `any` and throws away which fields caused it. `FieldState` can already carry an error, so the gap is simply that blank fields never use it.

Take a form with three entries: one holding "Ivanov", one holding two spaces, and the e-mail field holding "abc", which I assume the validator rejects. Today the first press emits `fill_required_fields` and leaves `content` untouched, so neither bad field is marked. The user finds and fills the second field, presses again, and only now gets `invalid_email_format` and an error on the e-mail. What I want is for the first press to put a blank error on the second field and a format error on the e-mail, and to emit just `fill_required_fields`.

To get there I replace the Boolean and the loop with a map from field name to what is wrong with it. `findProblems` visits every entry of `fieldStates` and records either `BLANK` or `INVALID_EMAIL`. An empty map means the form may go out. Anything else means the send is rejected, and the same map then drives both the field errors and the choice of message, so the two cannot disagree.

I considered the smaller step of marking blank fields inside the existing early return. That would fix the missing marks but keep the second round trip for the e-mail, and the rules would still sit inline in the event handler, where the edit branch cannot reach them. Since I want the edit branch to apply exactly the same rules, a function that judges one field from its name and its value is the natural unit. `problemWith` is that function, and the whole-form check is a loop over it.

Emitting one message per problem is another option, but I reject it. The message is a summary, and several in a row for one press would be noise when each field now explains itself. Keeping blank fields ahead of the e-mail in that summary also keeps today's outcome for anyone who watches only the message: a form with any blank still yields `fill_required_fields`, and a form whose only fault is the address still yields `invalid_email_format`.

Editing is the second half. At present a change builds a fresh `FieldState` from the new value, which drops any earlier error whatever the new text is. With errors on many fields that becomes misleading: typing one space into a blank field would clear its mark although the field would still be rejected. So after a rejected send I judge the edited field again and attach the result to the fresh state.

I do not want this before the first send, because flagging an address as malformed at its first letter is hostile. That calls for a small flag, `recheckOnEdit`, which turns on when a send is rejected and off when a send passes validation. Deriving it from whether the edited field currently shows an error would avoid the flag, but a field corrected and then emptied again would stay silent until the next press. The flag gives a steadier rule: after a rejection, every edited field matches its text.

The flag has to live as long as the content it relates to. `content` is in `rememberRetained`, so its errors outlast a plain `remember`. If the flag were held in the latter, the form could come back with its marks intact but the next edit would clear one without checking. I keep the flag in `rememberRetained` beside the others.

Some transitions are worth following by value. After the rejected send above, replacing the two spaces with "Petr" yields no problem, so the fresh state carries no error. Replacing them with a single space yields `BLANK` and the mark stays, where today it would vanish. An e-mail field marked as blank that receives "a" moves to the format error, again assuming the validator refuses "a", and loses it once the address is accepted. Before any rejected send, all of these edits store the bare value as they do now.

Two details of the present e-mail check need care. It applies only when the certificate structure lists the field, so `checksEmailFormat` asks the structure, and an entry with that name but no place in the structure is still judged only for blankness. The present code also throws through `checkNotNull` when the structure lists the field but `fieldStates` has no entry for it, and it does so only after the blank check has passed. I keep that as a `check` following the rejection, which raises the same `IllegalStateException` in the same situation.

For the text on a blank field I reuse `fill_required_fields`. Its wording is presumably aimed at the form as a whole, so a sentence for a single field might read better, but that needs a new string resource and can follow separately. Mapping problems to text in one place, `toUiText`, makes such a change a one-line matter. The e-mail error keeps the string it already uses.

Nothing in the presenter's public surface moves. The constructor keeps its parameters, so the dependency injection component and the existing test that builds the presenter directly still compile, and the new enum and helpers are private to the file. The form's rendering probably already draws `error` for any field, since the state is common to all of them, but I should confirm that it does not do so only for the e-mail. The header comment describes the two-stage order and has to be rewritten, as does the remark on the edit branch about errors not being carried over.

Tests should pin the combined case first: one blank field plus a malformed address, one press, errors on both, none on the valid field, and a single `fill_required_fields` message. Next, a malformed address alone still gives `invalid_email_format` in both places. Then the edit rules: no error from an edit before any send, an error that survives a whitespace-only edit after a rejection, one that clears on acceptable text, and one that returns when the field is emptied again. Finally, a rejected send must not reach the request use case.

@@ -2,9 +2,11 @@
  * Runs the state logic of the certificate request form. present() keeps the loading, error,
  * content and sending flags in retained state, loads the form data for the screen's certificate
  * type, and returns a State whose event callback edits fields, validates and submits. Validation
- * runs in order: any blank field stops submission first, then the e-mail field's format is
- * checked. Only a submit whose response reports success pops the screen with a success Result;
- * every other outcome emits a message through the UiMessageManager.
+ * covers the whole form in one pass: every blank field and a malformed e-mail address get their
+ * own error, while the single emitted message is about blank fields whenever there are any. After
+ * a rejected submit, each edited field is checked again as it changes. Only a submit whose response
+ * reports success pops the screen with a success Result; every other outcome emits a message
+ * through the UiMessageManager.
  */
 package ru.jalsadex.campus.screen.certificateRequestForm
 
@@ -48,6 +50,17 @@
  */
 const val EMAIL_FIELD_NAME = "АдресЭлектроннойПочты"
 
+/**
+ * Reason why the text of a single field keeps the form from being sent.
+ */
+private enum class FieldProblem {
+    /** The value is empty or consists of whitespace only. */
+    BLANK,
+
+    /** The value of the e-mail field is filled in, but is not an e-mail address. */
+    INVALID_EMAIL,
+}
+
 @CircuitInject(CertificateRequestFormScreen::class, AppScope::class)
 @Inject
 class CertificateRequestFormPresenter(
@@ -65,6 +78,9 @@
         var error by rememberRetained { mutableStateOf<String?>(null) }
         var content by rememberRetained { mutableStateOf<CertificateRequestFormData?>(null) }
         var isSending by rememberRetained { mutableStateOf(false) }
+        // True from a rejected send until a send passes validation. Retained together with content,
+        // so the field errors kept there and the rule for updating them survive together.
+        var recheckOnEdit by rememberRetained { mutableStateOf(false) }
         val uiMessageManager = rememberRetained { UiMessageManager() }
         val message by uiMessageManager.currentMessage.collectAsState()
         // Plain remember, unlike the retained values above: incrementing it restarts the load
@@ -108,45 +124,39 @@
                     val data = checkNotNull(content)
                     val updatedFields = data.fieldStates.toMutableMap()
                     // A fresh FieldState is built from the new value rather than copied from the
-                    // old one, so an earlier e-mail error on that field is not carried over.
-                    updatedFields[event.fieldName] = FieldState(value = event.value)
+                    // old one, so an earlier error on that field is not carried over by itself.
+                    val editedField = FieldState(value = event.value)
+                    // Before the first rejected send the user is left to type in peace; after it
+                    // the error follows the text, staying until the value becomes acceptable.
+                    updatedFields[event.fieldName] = if (recheckOnEdit) {
+                        editedField.withProblem(data.problemWith(event.fieldName, event.value))
+                    } else {
+                        editedField
+                    }
                     content = data.copy(fieldStates = updatedFields)
                 }
 
                 CertificateRequestFormScreen.Event.SendClicked -> {
                     val data = checkNotNull(content)
 
-                    // isBlank treats whitespace-only input as empty, so a field holding "  " also
-                    // blocks sending; this check runs before any e-mail validation.
-                    val hasEmptyFields = data.fieldStates.values.any { it.value.isBlank() }
-                    if (hasEmptyFields) {
-                        uiMessageManager.emitMessage(UiMessage(UiText.Resource(Res.string.fill_required_fields)))
+                    val problems = data.findProblems()
+                    if (problems.isNotEmpty()) {
+                        // Every offending field shows its own error, but only one message is
+                        // emitted; blank fields take priority over the e-mail format in it.
+                        content = data.withProblems(problems)
+                        recheckOnEdit = true
+                        val mainProblem = if (FieldProblem.BLANK in problems.values) {
+                            FieldProblem.BLANK
+                        } else {
+                            FieldProblem.INVALID_EMAIL
+                        }
+                        uiMessageManager.emitMessage(UiMessage(mainProblem.toUiText()))
                         return@State
                     }
-
-                    val updatedFields = data.fieldStates.toMutableMap()
-                    var hasEmailError = false
-                    // Only the e-mail field of the certificate structure gets format validation
-                    data.certificateStructure.fields.forEach { field ->
-                        if (field.name == EMAIL_FIELD_NAME) {
-                            // The e-mail field must have an entry in fieldStates; if the structure
-                            // lists it without one, this throws.
-                            val fieldState = checkNotNull(data.fieldStates[field.name])
-                            if (!IsEmailValidUseCase(fieldState.value)) {
-                                updatedFields[field.name] = fieldState.copy(
-                                    error = UiText.Resource(Res.string.invalid_email_format),
-                                )
-                                hasEmailError = true
-                            }
-                        }
-                    }
-                    // Content is written only on this path, so the field shows its format error
-                    // alongside the emitted message.
-                    if (hasEmailError) {
-                        content = data.copy(fieldStates = updatedFields)
-                        uiMessageManager.emitMessage(UiMessage(UiText.Resource(Res.string.invalid_email_format)))
-                        return@State
-                    }
+                    // The e-mail field must have an entry in fieldStates; if the structure lists
+                    // it without one, this throws.
+                    check(!data.checksEmailFormat() || EMAIL_FIELD_NAME in data.fieldStates)
+                    recheckOnEdit = false
 
                     // Set before launching so the UI can reflect the pending request; the
                     // coroutine clears it after both the success and the failure callback,
@@ -181,3 +191,42 @@
         }
     }
 }
+
+/**
+ * Only an e-mail field listed in the certificate structure gets format validation.
+ */
+private fun CertificateRequestFormData.checksEmailFormat(): Boolean =
+    certificateStructure.fields.any { it.name == EMAIL_FIELD_NAME }
+
+/**
+ * Judges one field by its name and text; null means the value can be sent. isBlank treats
+ * whitespace-only input as empty, and a blank e-mail counts as blank rather than malformed.
+ */
+private fun CertificateRequestFormData.problemWith(fieldName: String, value: String): FieldProblem? = when {
+    value.isBlank() -> FieldProblem.BLANK
+    fieldName == EMAIL_FIELD_NAME && checksEmailFormat() && !IsEmailValidUseCase(value) -> FieldProblem.INVALID_EMAIL
+    else -> null
+}
+
+/**
+ * Checks all fields and returns the problems by field name; an empty map means the form is valid.
+ */
+private fun CertificateRequestFormData.findProblems(): Map<String, FieldProblem> {
+    val problems = mutableMapOf<String, FieldProblem>()
+    for ((name, field) in fieldStates) {
+        val problem = problemWith(name, field.value) ?: continue
+        problems[name] = problem
+    }
+    return problems
+}
+
+private fun CertificateRequestFormData.withProblems(problems: Map<String, FieldProblem>): CertificateRequestFormData =
+    copy(fieldStates = fieldStates.mapValues { (name, field) -> field.withProblem(problems[name]) })
+
+private fun FieldState.withProblem(problem: FieldProblem?): FieldState =
+    if (problem == null) this else copy(error = problem.toUiText())
+
+private fun FieldProblem.toUiText() = when (this) {
+    FieldProblem.BLANK -> UiText.Resource(Res.string.fill_required_fields)
+    FieldProblem.INVALID_EMAIL -> UiText.Resource(Res.string.invalid_email_format)
+}
